getStartDate on this screen does not report when the screen started. It gives the moment of the call, so two calls a minute apart disagree and any elapsed time worked out from it is close to zero. It should give the time the screen was opened, the same on every call, and that time should survive the system recreating the screen, for instance on rotation.

getStartDate has the body return Date(), and the no-argument Date constructor reads the clock at that instant. Nothing about the start of the screen is stored: onCreate only calls super and sets the layout. So the name promises a fixed point in time while the value moves with every call. If the screen opens at 1,000,000 ms and a caller asks at 1,005,000 ms, it gets 1,005,000, and asking again at 1,060,000 gives 1,060,000. Subtracting that from the current time yields roughly zero instead of the time spent on the screen.

The value has to be captured once and then read back. I take it in a property initialiser, because Android constructs the Activity immediately before onCreate, so the moment is practically the opening of the screen. It also means there is always a value, even if someone calls the method before onCreate has run. A nullable or lateinit property set in onCreate would need a fallback or could throw, where today the call simply succeeds. Capturing lazily on the first getStartDate call would be smaller, but it would record the first question and not the start.

A plain property is not enough by itself. On rotation Android discards the instance and builds another, so the start would jump to the moment of the rotation. I therefore write the time into the state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the screen opened at 1,000,000 and rotated at 1,010,000, the new instance begins with about 1,010,000, then onCreate replaces it with 1,000,000. Passing the property's own value as the default to getLong covers a Bundle without the entry: the fresh time stays. A normal first launch has a null Bundle and also keeps the fresh time, as does finishing the screen and opening it again, which is a new start.

I store milliseconds as a Long and not a Date. Date is mutable, so handing out one shared instance would let a caller's setTime shift the start for everyone else. Building a new Date from the Long on each call keeps today's behaviour that every caller owns its object, and a Long goes into a Bundle directly. The signature stays as it is, so callers compile unchanged; the only difference they notice is the value. Any caller that leans on getStartDate as a way to read the current time would now get an older date, which probably nobody intends given the name, but it is worth checking.

A test should pin down that two calls separated by a delay return equal dates, that changing a returned Date does not affect the next one, and that the date is unchanged after the Activity is recreated. A separate launch with no saved state should give a later date than the earlier launch did.

@@ -28,10 +28,25 @@
             throw RuntimeException(e)
         }
     }
+    // Key of the start time in the saved instance state.
+    private val startedAtKey = "started_at_millis"
+
+    // Wall-clock time at which this screen was opened. Kept as a Long because Date is mutable.
+    private var startedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView so the base Activity is initialised first.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, keeps the time it was first opened.
+            startedAtMillis = savedInstanceState.getLong(startedAtKey, startedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_nqyyqn13)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startedAtKey, startedAtMillis)
     }
 
     fun failWithWrapped() {
@@ -55,8 +70,12 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Returns the time this screen was opened. The value is the same on every call and is kept
+     * when the system recreates the screen; each call returns its own Date object.
+     */
     fun getStartDate(): Date {
-        return Date()
+        return Date(startedAtMillis)
     }
     fun idleTenTimes(){
         // Ten passes, since 0..9 includes both ends.
